The dispatch lookup for the assistant status protocol is harder to read than it should be. The mapping from URL path to action is written inline, with an explicit AssistantStatus branch that does exactly what the fallback does. There are two catch clauses with identical bodies. The trace-logging argument array is built twice, once on entry and again on exit. I want the path-to-action rule stated once and on its own, and the error and trace handling reduced to single statements. Every URL must keep yielding the same action, or null, as it does now.

Right now `queryDispatch` does several jobs in one body. It logs entry at FINER with a freshly built `Object[]` of the complete URL, target and flags. It rejects URLs whose `Main` does not start with `PROTOCOL` and builds an `ActionContext`. It then runs a four-way if-chain over `aUrl.Path`. It catches `Exception` and `Throwable` in two clauses that log the same SEVERE message. Finally, in the `finally` block, it checks the log level again and rebuilds the same three-element array for `logger.exiting`.

The if-chain is where most of the awkwardness sits. Its first branch, `AssistantStatus`, returns `new AssistantOnlineAction(actionContext)`, and so does the final `else`. The explicit branch adds nothing. The comment above the chain has to spell out that both lead to the same place, because the code alone reads as if `AssistantStatus` were special. Only two paths, `AssistantOnline` and `AssistantOffline`, really get their own action. Because the mapping is inline, it is also tangled with the logging and exception plumbing around it.

I plan to move the mapping into a private static method that takes the `ActionContext` and the path and returns an `XDispatch`. It checks `AssistantOnline` and `AssistantOffline` and otherwise returns an `AssistantOnlineAction`. The returned types are the same ones `queryDispatch` already returns as `XDispatch`, so the return type fits. The try block then shrinks to the protocol check, the context construction and one call. The old comment about the mapping moves into the method's Javadoc, reworded so it stays true: `AssistantStatus` is still named there, as one case of the fallback.

I considered keeping the explicit `AssistantStatus` branch for documentation, or switching on the string. A string switch would still need a `default` that duplicates the `AssistantStatus` case. It would not change how a null path behaves, because a switch on null throws at a different point but in the same way, so that part is a wash. Dropping the redundant branch and documenting it is the smaller and clearer step. A lookup map felt heavier than two comparisons deserve.

Null handling is the edge case to watch. Today `aUrl.Path.equals(...)` throws a NullPointerException when `Path` is null. The exception is caught, logged and answered with null. I deliberately keep `path.equals("AssistantOnline")` as the first comparison, not the reversed literal form. That way a null path still throws inside the try and still yields null from `queryDispatch`, and the Javadoc says so. Reversing the comparisons would quietly turn a null path into an `AssistantOnlineAction`, which is a behaviour change I don't want here.

The two catch clauses collapse into one `catch (Throwable ex)`. `Exception` is a subclass of `Throwable`, and both bodies log the identical message with the exception, so every failure is handled as before. For the trace logging, I evaluate `logger.isLoggable(Level.FINER)` once into a local and build the parameter array only when tracing is on. Both `entering` and `exiting` then use that same array. The array contents are unchanged. The one subtle difference is that the level is sampled once per call instead of twice. That only matters if the logger's level changes in the middle of a single lookup, and then entry and exit traces at least stay paired. If `aUrl` itself is null, behaviour is as before: with tracing off the NPE from `aUrl.Main` is caught and null comes back, and with tracing on the array construction throws just as the old `entering` call did.

Two examples. A URL with `Main` starting with the protocol and `Path` "AssistantOffline" gives `new AssistantSwitchStatusAction(actionContext, false)` under the current chain. Under the new method, the first comparison fails, the second matches, and the same action comes back. A URL with `Path` "AssistantStatus" gives an `AssistantOnlineAction` through the first branch today. After the change, both comparisons fail and the fallback returns an `AssistantOnlineAction`, so the result is the same.

Nothing outside `queryDispatch` needs to change. `queryDispatches` still delegates per descriptor. The service registration refers only to the class and its generic service name, and neither changes. A test should pin down all of the following for a protocol URL: "AssistantOnline" gives a switch action with true, "AssistantOffline" gives one with false, and "AssistantStatus" and an arbitrary path give an `AssistantOnlineAction`. It should also check that a null path and a foreign protocol both give null.

@@ -48,36 +48,40 @@
 
     /* From XDispatchProvider */
     public XDispatch queryDispatch(URL aUrl, String sTarget, int nFlags) {
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(getClass().getName(), "queryDispatch",
-                    new Object[]{aUrl.Complete, sTarget, new Integer(nFlags)});
+        final boolean traced = logger.isLoggable(Level.FINER);
+        final Object[] traceParams = traced
+                ? new Object[]{aUrl.Complete, sTarget, new Integer(nFlags)} : null;
+        if (traced)
+            logger.entering(getClass().getName(), "queryDispatch", traceParams);
         try {
             // startsWith rather than equals, so a main part with further text after the prefix
             // still matches.
             if (!aUrl.Main.startsWith(PROTOCOL)) return null;
             logger.info("query status: " + aUrl.Complete);
             ActionContext actionContext = new ActionContext(frame, context, aUrl);
-            // AssistantOnline maps to a switch action with true and AssistantOffline to one with
-            // false, while AssistantStatus and any unrecognised path both get an
-            // AssistantOnlineAction.
-            if (aUrl.Path.equals("AssistantStatus"))
-                return new AssistantOnlineAction(actionContext);
-            else if (aUrl.Path.equals("AssistantOnline"))
-                return new AssistantSwitchStatusAction(actionContext, true);
-            else if (aUrl.Path.equals("AssistantOffline"))
-                return new AssistantSwitchStatusAction(actionContext, false);
-            else return new AssistantOnlineAction(actionContext);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "error in ProtocolHandler#queryDispatch", ex);
+            return createAction(actionContext, aUrl.Path);
         } catch (Throwable ex) {
+            // Throwable also covers every Exception, so one handler logs all failures alike.
             logger.log(Level.SEVERE, "error in ProtocolHandler#queryDispatch", ex);
         } finally {
-            if (logger.isLoggable(Level.FINER))
-                logger.exiting(getClass().getName(), "queryDispatch",
-                        new Object[]{aUrl.Complete, sTarget, new Integer(nFlags)});
+            if (traced)
+                logger.exiting(getClass().getName(), "queryDispatch", traceParams);
         }
         // Reached only after a caught exception, telling the caller that no dispatch is available.
         return null;
+    }
+
+    /**
+     * Picks the action for a status URL path. AssistantOnline maps to a switch action with true
+     * and AssistantOffline to one with false; AssistantStatus, like any unrecognised path, gets an
+     * AssistantOnlineAction. A null path throws, which queryDispatch logs and answers with null.
+     */
+    private static XDispatch createAction(ActionContext actionContext, String path) {
+        if (path.equals("AssistantOnline"))
+            return new AssistantSwitchStatusAction(actionContext, true);
+        if (path.equals("AssistantOffline"))
+            return new AssistantSwitchStatusAction(actionContext, false);
+        return new AssistantOnlineAction(actionContext);
     }
 
     public XDispatch[] queryDispatches(DispatchDescriptor[] lRequests) {
